Saving a subscription whose group title is null wipes the title already stored for that id, because the insert replaces the whole row and writes NULL in that column. Data that updates only a status therefore costs us the heading the subscription was shown under.

Whoever creates the insert adapter should be able to ask for the stored group title to survive when the incoming one is null. A title that is present, even an empty one, must still overwrite. The other columns are written as before, and adapters created the way they are today keep exactly their current behaviour.

The statement is an INSERT OR REPLACE over six columns, with one plain placeholder per column. When a row conflicts on a unique key, SQLite deletes it and inserts a new one built only from the bound values. The sixth value is the group title, and the binding code calls bindNull(6) when the entity has none. So a null title does not mean "leave it alone"; it means "store NULL", and whatever the deleted row held is gone.

Take a stored row with id "s1", status SUBSCRIBED and group title "News". An entity arrives with id "s1", status UNSUBSCRIBED and a null title. Under the present statement the row ends up UNSUBSCRIBED with a NULL title. That is right for the status and probably wrong for the title, since a missing heading more likely means the source did not send it than that it was withdrawn.

I can't simply make this the new rule, though. SubscriptionDaoImpl builds the adapter with itself and the database, and its insert may rely on a null clearing the title. The behaviour has to be a choice made at construction, with the two-argument constructor meaning what it means now. A three-argument constructor with a boolean does that, and the old one delegates to it with false. The DAO keeps compiling and keeps its results; turning the option on there is a separate decision.

The preservation itself belongs in the SQL. The last value becomes COALESCE of the sixth placeholder and a subquery that selects group_title from the subscription table for the same id. SQLite works out the values of the new row before it resolves the conflict, so the subquery still sees the old row when REPLACE is about to delete it. Reading the title in Java while binding would mean a query per entity inside a method whose only job is to fill placeholders, and it would split one atomic statement into a read and a write. Switching to an upsert would also work in principle, but that syntax needs a newer SQLite than older Android versions ship, and it treats conflicts differently from REPLACE.

Parameter numbering is the detail that needs care. The subquery needs the id again, and writing another bare question mark would create a seventh parameter that nobody binds. Using ?1 refers back to the first parameter, which is the id because the column list starts with id. The placeholder inside COALESCE comes after five others, so it is still number six. The binding code therefore works for both forms of the statement without a branch, and bindNull(6) becomes the signal that lets COALESCE fall through to the stored value.

With the option on, the "s1" example gives status UNSUBSCRIBED and title "News". If the entity carries "Offers" instead, COALESCE returns "Offers" and the stored title is overwritten, as it is today. An empty string is not NULL in SQLite, so it also overwrites, which leaves a caller with this option a way to blank a title on purpose.

If no row has the incoming id, say "s2" with a null title, the subquery returns no row, which SQLite treats as NULL, and the new row gets a NULL title just as it does now. A null id behaves the same way, because comparing id with NULL matches nothing. The lookup goes by id only. If the table has another unique key, a row removed because of that key under a different id does not pass its title on, and I think that is correct, since it is a different subscription. The indexes on the entity are still worth checking.

The flag is a final field assigned after the super constructor returns, so the query must not be asked for before then. Room requests it when it first needs the compiled statement, not while constructing the adapter, so the field is set by that point. The choice has to be fixed per adapter because Room may reuse the compiled statement; a setter that flipped it later could be silently ignored.

Both forms share the same beginning, so I keep that text in one constant and append either a plain placeholder or the COALESCE expression. With the option off, the pieces join into exactly the text used now. The explanation of the column list and of OR REPLACE moves to that constant, and the header comment gains a sentence about the choice, because a null title no longer always ends up as NULL in the table.

Tests should run against an in-memory database. With the two-argument constructor, a null title over "News" must store NULL. With the option on, the same insert must keep "News" while the status changes, "Offers" and the empty string must each overwrite, and an unknown id with a null title must insert NULL. One more case should insert two entities with the same id in one call, the first titled and the second not, and expect the first title to remain, since each entity is executed in turn.

@@ -3,7 +3,9 @@
  * table, for the DAO's insertAll. Room's insertion adapter compiles the statement from createQuery
  * and calls bind once per entity before executing it. Enum fields are written as their constant
  * names, which are the exact strings the DAO's from-string helpers read back. Null strings are
- * bound as SQL NULL.
+ * bound as SQL NULL. An adapter can be created to keep the stored group title when the entity has
+ * none; otherwise a null group title clears the stored one, like any other column of the replaced
+ * row.
  */
 package app.subscriptions.dao;
 
@@ -18,14 +20,46 @@
 public final class SubscriptionInsertAdapter extends EntityInsertionAdapter<SubscriptionEntity> {
 
     /**
+     * The statement up to the value of its last column, group_title. The backtick-quoted column
+     * list fixes which column each ? in bind fills; OR REPLACE deletes a row that conflicts on a
+     * unique key and inserts the new one.
+     */
+    private static final String INSERT_UP_TO_GROUP_TITLE = "INSERT OR REPLACE INTO `subscription` (`id`,`communication_ident_type`,`communication_ident_value`,`communication_channel`,`status`,`group_title`) VALUES (?,?,?,?,?,";
+
+    /**
+     * Reads the group title of the row that has the incoming id, before that row is replaced. ?1
+     * uses the bound id a second time, so the statement still has six parameters.
+     */
+    private static final String STORED_GROUP_TITLE = "(SELECT `group_title` FROM `subscription` WHERE `id` = ?1)";
+
+    /**
      * Kept for the DAO the converters belong to; bind touches it only for a null check, which
      * throws NullPointerException if it is missing.
      */
     public final SubscriptionDaoImpl dao;
 
+    /**
+     * Whether a null group title leaves the stored one in place. Fixed per adapter, because Room
+     * may reuse the statement it compiled from createQuery.
+     */
+    private final boolean keepStoredGroupTitle;
+
+    /**
+     * Creates an adapter that writes every column as given, so a null group title clears the
+     * stored one.
+     */
     public SubscriptionInsertAdapter(@NonNull SubscriptionDaoImpl subscriptionDaoImpl, @NonNull SubscriptionsDatabase subscriptionsDatabase) {
+        this(subscriptionDaoImpl, subscriptionsDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that, if keepStoredGroupTitle is true, keeps the group title stored under
+     * the same id when the entity's own is null. Any other title, even an empty one, overwrites it.
+     */
+    public SubscriptionInsertAdapter(@NonNull SubscriptionDaoImpl subscriptionDaoImpl, @NonNull SubscriptionsDatabase subscriptionsDatabase, boolean keepStoredGroupTitle) {
         super(subscriptionsDatabase);
         this.dao = subscriptionDaoImpl;
+        this.keepStoredGroupTitle = keepStoredGroupTitle;
     }
 
     @Override
@@ -89,6 +123,8 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
         }
         statement.bindString(5, statusValue);
+        // NULL is bound here in both modes; when the stored title is to be kept, the statement
+        // itself falls back to it.
         String groupTitle = entity.getGroupTitle();
         if (groupTitle == null) {
             statement.bindNull(6);
@@ -100,8 +136,11 @@
     @Override
     @NonNull
     protected final String createQuery() {
-        // The backtick-quoted column list fixes which column each ? in bind fills; OR REPLACE
-        // deletes a row that conflicts on a unique key and inserts the new one.
-        return "INSERT OR REPLACE INTO `subscription` (`id`,`communication_ident_type`,`communication_ident_value`,`communication_channel`,`status`,`group_title`) VALUES (?,?,?,?,?,?)";
+        if (this.keepStoredGroupTitle) {
+            // The values are computed before OR REPLACE deletes the old row, so its title can
+            // still be read. Without such a row the subquery gives NULL.
+            return INSERT_UP_TO_GROUP_TITLE + "COALESCE(?," + STORED_GROUP_TITLE + "))";
+        }
+        return INSERT_UP_TO_GROUP_TITLE + "?)";
     }
 }
